Attribute rules come back from the listings without the name of the group they belong to. This affects the listings by product, by id and of all rules, as well as the two that return rules inside groups. The group id is there, so a screen holding a single rule needs a second lookup just to label it.

Each returned rule should carry its own group's name. Where that name is blank, it should carry the standard default label for its attribute type, if one exists. The default marker, removable state, selection flags, coding and order must stay as they are.

The three flat listings already ask the database for the group name. Each row has a groupName column, and the loop reads it, but only to decide isDefault through StringUtils2.isBlank. The text itself is then dropped. The rule leaves with groupTypeID set and nothing that says what that group is called.

The two grouped readers lose it in a similar way. Each has groupTypeName in a local variable when it builds the rule, uses it for isDefault, and never stores it on the rule. The name is within reach there, but once a rule is taken out of its group it no longer knows it.

So no new query is needed. The data is already fetched in all five places, and the gap is purely in how a row becomes a ProductAttributeRuleEntity. That entity has a groupName member which can be assigned directly. It is the one thing I rely on outside these lines.

A bare name is not enough for the built-in groups. The flat listings use a left join, so a rule with no active group row still comes back, with groupName null. Copying that null would leave exactly the rules marked isDefault without a label. The class already has resolveGroupName, whose own comment says that non-blank names come back unchanged and that blank ones take a default string for type 0, type 4 or types 1 to 3. Using it gives those rules the same wording as the rest of the class.

The order of the two steps matters. isDefault has to be worked out from the name as it was read, before the fallback, otherwise every built-in rule in the flat listings would flip from true to false. I keep both assignments next to each other in one method, with a comment, so that nobody swaps them later.

Take a rule with id 12, name "Less ice" and group 4, with no active group row. Today cursor.getInt(3) gives 4, the groupName column is null, isDefault becomes true, and the rule carries no group name. With the new lines isDefault is still true, because it is computed from the null, and groupName becomes the default label for type 4.

Now take a rule in group 57, whose row is called "Sauces". Today isDefault is false and the word "Sauces" is read and thrown away. Afterwards isDefault is still false and groupName is "Sauces", since a non-blank name passes through untouched whatever the type is.

I could add one assignment in each of the five loops. That would be short, but the three flat loops hold the same mapping statement for statement, and the two grouped ones share another. The rule about isDefault coming first would then have to be kept right in five copies. Reading the row in one place per shape is safer, so I add readListedRule for the flat rows and readGroupedRule for the grouped ones, with the common part in fillGroupNameAndOptions.

I keep two readers and do not force them into one, because they really differ. A flat row passes 0 as the third constructor argument and derives isCanRemove from isMandatorySelect. A grouped row passes 1 and always sets isCanRemove to false. A single method with a boolean switch would hide that difference, and callers must keep getting both results exactly as today.

The grouped readers pass in groupTypeId and groupTypeName as they have them. In the method that merges groups, groupTypeName has probably already been through the default label, which affects what isDefault says there. Because the helper computes isDefault from whatever it is handed, that result stays the same. Applying resolveGroupName a second time is harmless, as a non-blank name is returned unchanged.

Merging deserves a moment of care. If a rule of group 3 is placed in the bucket opened by group 2, the rule keeps groupTypeID 3 today, and the comment there says so. The new name must follow the rule and not the bucket, otherwise the id and the name would disagree. Passing the current row's groupTypeName does that, and I extend the comment to cover the name too.

One case looks slightly odd. A rule whose group id has 13 characters reads as type 4 in the flat listing of all rules. If its group row is missing or inactive, it gets the type 4 default label. I accept that: the row is already reported as type 4, and isDefault still marks it as lacking a real group name. When the type has no default label, the blank name simply stays blank, which is no worse than today.

On the calling side, AttributeRuleQuery uses all three flat listings and ProductAttributeGroupPresenter hands the merged groups to its view, so both receive the filled name without any change in how they call. FoodProductEntity only asks whether the map of groups is empty, so it is unaffected. It is still worth checking that no consumer treats a missing groupName as a signal; isDefault is the proper marker for that and does not move.

A test should store one rule in a named group and one in group 4 without a group row, then read both through the three flat listings. It should expect the stored name with isDefault false for the first, and the default label with isDefault true for the second. For the grouped reads, it should place rules of groups 2 and 3 with different names in one merged bucket and check that each rule keeps its own id and name. Comparing isCanRemove, both selection flags and coding along the way guards the shared mapping.

@@ -210,20 +210,7 @@
         setTables(" T_STRING tc left join T_STRING tp on tc.nSpareField1 = tp._id  and tp.nFieldType = 185 and tp.sIsActive = 'Y' and tp.nShopID =" + getShopId() + " ");
         Cursor cursor = query();
         while (cursor.moveToNext()) {
-            // Positional reads follow the setColumns order: 0 is _id, 1 is the name, 2 is the
-            // price read as a double, 3 is the type and 4 is sSpareField3.
-            ProductAttributeRuleEntity e = new ProductAttributeRuleEntity(cursor.getLong(0), cursor.getString(1), 0
-                    , cursor.getInt(3), cursor.getDouble(2), cursor.getString(4));
-            // The rule counts as removable unless its group's nSpareField1 is exactly 1.
-            e.isCanRemove = cursor.getLong(cursor.getColumnIndex("isMandatorySelect")) != 1;
-            e.groupTypeID = cursor.getLong(cursor.getColumnIndex("groupID"));
-            // isDefault marks rules whose group name is blank or missing, such as those with no
-            // joined group.
-            e.isDefault = StringUtils2.isBlank(cursor.getString(cursor.getColumnIndex("groupName")));
-            e.isDefaultSelect = cursor.getInt(cursor.getColumnIndex("isDefaultSelect")) == 1;
-            e.isAllowMultipleSelect = cursor.getInt(cursor.getColumnIndex("isAllowMultiSelect")) == 1;
-            e.coding = cursor.getString(cursor.getColumnIndex("attributeCoding"));
-            productAttributeRuleEntities.add(e);
+            productAttributeRuleEntities.add(readListedRule(cursor));
         }
         cursor.close();
         return productAttributeRuleEntities;
@@ -270,14 +257,7 @@
                 // The null rule row of an empty group reads as id 0 and is skipped, so that group
                 // keeps an empty rule list.
                 if (ruleId > 0) {
-                    ProductAttributeRuleEntity productAttributeRuleEntity = new ProductAttributeRuleEntity(ruleId, cursor.getString(1), 1, attributeType, cursor.getDouble(2), cursor.getString(4));
-                    productAttributeRuleEntity.groupTypeID = groupTypeId;
-                    productAttributeRuleEntity.isCanRemove = false;
-                    productAttributeRuleEntity.isDefault = StringUtils2.isBlank(groupTypeName);
-                    productAttributeRuleEntity.isDefaultSelect = cursor.getInt(cursor.getColumnIndex("isDefaultSelect")) == 1;
-                    productAttributeRuleEntity.isAllowMultipleSelect = cursor.getInt(cursor.getColumnIndex("isAllowMultiSelect")) == 1;
-                    productAttributeRuleEntity.coding = cursor.getString(cursor.getColumnIndex("attributeCoding"));
-                    productAttributeRuleEntityArrayList.add(productAttributeRuleEntity);
+                    productAttributeRuleEntityArrayList.add(readGroupedRule(cursor, groupTypeId, groupTypeName));
                 }
             }
 
@@ -369,15 +349,7 @@
         setTables(" T_STRING tc left join T_STRING tp on tc.nSpareField1 = tp._id  and tp.nFieldType = 185 and tp.sIsActive = 'Y' and tp.nShopID =" + getShopId() + " ");
         Cursor cursor = query();
         while (cursor.moveToNext()) {
-            ProductAttributeRuleEntity e = new ProductAttributeRuleEntity(cursor.getLong(0), cursor.getString(1), 0
-                    , cursor.getInt(3), cursor.getDouble(2), cursor.getString(4));
-            e.isCanRemove = cursor.getLong(cursor.getColumnIndex("isMandatorySelect")) != 1;
-            e.groupTypeID = cursor.getLong(cursor.getColumnIndex("groupID"));
-            e.isDefault = StringUtils2.isBlank(cursor.getString(cursor.getColumnIndex("groupName")));
-            e.isDefaultSelect = cursor.getInt(cursor.getColumnIndex("isDefaultSelect")) == 1;
-            e.isAllowMultipleSelect = cursor.getInt(cursor.getColumnIndex("isAllowMultiSelect")) == 1;
-            e.coding = cursor.getString(cursor.getColumnIndex("attributeCoding"));
-            productAttributeRuleEntities.add(e);
+            productAttributeRuleEntities.add(readListedRule(cursor));
         }
         cursor.close();
         return productAttributeRuleEntities;
@@ -569,15 +541,9 @@
                 }
                 long ruleId = cursor.getLong(0);
                 if (ruleId > 0) {
-                    ProductAttributeRuleEntity productAttributeRuleEntity = new ProductAttributeRuleEntity(ruleId, cursor.getString(1), 1, attributeType, cursor.getDouble(2), cursor.getString(4));
-                    // The rule keeps its own group id even when it sits in a merged bucket.
-                    productAttributeRuleEntity.groupTypeID = groupTypeId;
-                    productAttributeRuleEntity.isCanRemove = false;
-                    productAttributeRuleEntity.isDefault = StringUtils2.isBlank(groupTypeName);
-                    productAttributeRuleEntity.isDefaultSelect = cursor.getInt(cursor.getColumnIndex("isDefaultSelect")) == 1;
-                    productAttributeRuleEntity.isAllowMultipleSelect = cursor.getInt(cursor.getColumnIndex("isAllowMultiSelect")) == 1;
-                    productAttributeRuleEntity.coding = cursor.getString(cursor.getColumnIndex("attributeCoding"));
-                    productAttributeRuleEntityArrayList.add(productAttributeRuleEntity);
+                    // The rule keeps its own group id and group name even when it sits in a merged
+                    // bucket.
+                    productAttributeRuleEntityArrayList.add(readGroupedRule(cursor, groupTypeId, groupTypeName));
                 }
             }
 
@@ -618,6 +584,42 @@
             }
         }
         return groupId;
+    }
+
+    private ProductAttributeRuleEntity readListedRule(Cursor cursor) {
+        // Maps one row of the flat listings. Positional reads follow their setColumns order: 0 is
+        // _id, 1 is the name, 2 is the price read as a double, 3 is the type and 4 is
+        // sSpareField3.
+        int attributeType = cursor.getInt(3);
+        ProductAttributeRuleEntity e = new ProductAttributeRuleEntity(cursor.getLong(0), cursor.getString(1), 0
+                , attributeType, cursor.getDouble(2), cursor.getString(4));
+        // The rule counts as removable unless its group's nSpareField1 is exactly 1.
+        e.isCanRemove = cursor.getLong(cursor.getColumnIndex("isMandatorySelect")) != 1;
+        e.groupTypeID = cursor.getLong(cursor.getColumnIndex("groupID"));
+        fillGroupNameAndOptions(cursor, e, cursor.getString(cursor.getColumnIndex("groupName")), attributeType);
+        return e;
+    }
+
+    private ProductAttributeRuleEntity readGroupedRule(Cursor cursor, long groupTypeId, String groupTypeName) {
+        // Maps the rule part of one row of the grouped listings, which use the same first five
+        // columns as the flat ones. Rules inside a group are never removable.
+        int attributeType = cursor.getInt(3);
+        ProductAttributeRuleEntity e = new ProductAttributeRuleEntity(cursor.getLong(0), cursor.getString(1), 1
+                , attributeType, cursor.getDouble(2), cursor.getString(4));
+        e.groupTypeID = groupTypeId;
+        e.isCanRemove = false;
+        fillGroupNameAndOptions(cursor, e, groupTypeName, attributeType);
+        return e;
+    }
+
+    private void fillGroupNameAndOptions(Cursor cursor, ProductAttributeRuleEntity e, String groupName, int attributeType) {
+        // isDefault marks rules whose group name is blank or missing, such as those with no joined
+        // group. It is taken from the name as passed in, before the fallback to a default label.
+        e.isDefault = StringUtils2.isBlank(groupName);
+        e.groupName = resolveGroupName(groupName, attributeType);
+        e.isDefaultSelect = cursor.getInt(cursor.getColumnIndex("isDefaultSelect")) == 1;
+        e.isAllowMultipleSelect = cursor.getInt(cursor.getColumnIndex("isAllowMultiSelect")) == 1;
+        e.coding = cursor.getString(cursor.getColumnIndex("attributeCoding"));
     }
 
     public String resolveGroupName(String groupName, int attrType) {
@@ -651,15 +653,7 @@
         setTables(" T_STRING tc left join T_STRING tp on tc.nSpareField1 = tp._id  and tp.nFieldType = 185 and tp.sIsActive = 'Y' and tp.nShopID =" + getShopId() + " ");
         Cursor cursor = query();
         while (cursor.moveToNext()) {
-            ProductAttributeRuleEntity e = new ProductAttributeRuleEntity(cursor.getLong(0), cursor.getString(1), 0
-                    , cursor.getInt(3), cursor.getDouble(2), cursor.getString(4));
-            e.isCanRemove = cursor.getLong(cursor.getColumnIndex("isMandatorySelect")) != 1;
-            e.groupTypeID = cursor.getLong(cursor.getColumnIndex("groupID"));
-            e.isDefault = StringUtils2.isBlank(cursor.getString(cursor.getColumnIndex("groupName")));
-            e.isDefaultSelect = cursor.getInt(cursor.getColumnIndex("isDefaultSelect")) == 1;
-            e.isAllowMultipleSelect = cursor.getInt(cursor.getColumnIndex("isAllowMultiSelect")) == 1;
-            e.coding = cursor.getString(cursor.getColumnIndex("attributeCoding"));
-            productAttributeRuleEntities.add(e);
+            productAttributeRuleEntities.add(readListedRule(cursor));
         }
         cursor.close();
         return productAttributeRuleEntities;
